The simple operator test only ever swipes right on the screen, so it checks that a swipe raises the power level but never that a swipe left lowers it. A broken or reversed left swipe would go unnoticed. Add a case that sets a known level, swipes left and checks both the bike's level and the shown percentage, then swipes right again to confirm the two directions mirror each other.

Today `modesLevelBySeekBarAndSwipeAndLiveValues` switches to manual mode, sets the level to 30 through `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch`, and then calls `swipe` on `ll_view` with dx 20 over 5 steps. The inline comment says each 20 px is one step, and the test waits for `bike.getLevel() == 35` and `tv_powerLevel` showing "35%". Nothing ever moves the finger to the left on that screen. The gesture handling probably decides direction from the sign of the horizontal travel. A mistake there, such as taking the absolute distance, would still pass the existing assertion, because the only case checked is the positive one.

I want a separate test rather than more lines at the end of the J29 test. That test already covers live values, both mode buttons, the seek bar and a right swipe. A left-swipe failure buried at its end would be harder to read, and its name would no longer describe it. The new test needs the same preparation: tap manual, wait for `seekBar_powerLevel` to show, and return the bar. I put that into a small helper beside `tap`, using only calls the file already makes in the same way. I leave the J29 test as it stands, so none of its checks change.

The new test logs in, waits for MQTT as J29 does, opens the screen, switches to manual and seeks to 30, waiting for the bike to report 30. It then swipes left from x 300 with dx −20 over 5 steps. That is 100 px of leftward travel, which should be five steps down. It waits for `bike.getLevel() == 25` and for the label to read "25%". Then it swipes right 2 steps of 20 px, which should give 27 and "27%". Today the right swipe gives 30 → 35. Under the new case, 30 with a left swipe of 5 × −20 should give 25. Going back up by 2 shows the direction can be reversed on the same screen without a leftover offset.

I start at 30 so neither direction comes near 0 or 100, and any clamping at the bounds cannot hide a wrong sign. The left swipe starts at x 300 so it ends at x 200, well inside the view, just as the right swipe starts at 200. The first-time gesture tips activity may also be started when the screen opens. This test acts on `op` directly and never reads the started-activity queue, so that does not matter here. `tearDown` already pauses `op`, which stops its polling after the new test too.

If the bike is already in manual mode, `tap` still passes, because it only waits for `getMode()` to equal "01". The helper therefore works whether or not the mode changes.

@@ -64,6 +64,14 @@
         Host.waitFor("mode " + mode, () -> mode.equals(bike.getMode()));
     }
 
+    /** Switches to manual mode and returns the level's seek bar once it shows. */
+    private SeekBar manual() {
+        tap(R.id.ll_manual, "01");
+        SeekBar level = op.findViewById(R.id.seekBar_powerLevel);
+        Host.waitFor("manual bar", () -> level.getVisibility() == View.VISIBLE);
+        return level;
+    }
+
     /** A finger put on the screen at (x, y), moved in steps of (dx, dy), then lifted. */
     private static void swipe(View screen, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
@@ -101,6 +109,25 @@
         Host.waitFor("level 35", () -> bike.getLevel() == 35 && text(R.id.tv_powerLevel).equals("35%"));
     }
 
+    /** J29: a swipe left lowers the level as a swipe right raises it, one step each 20 px. */
+    @Test
+    public void levelSwipeLeftLowersAndRightRaises() {
+        MainActivity main = Host.login();
+        Host.waitForMqtt(RideTabTest.IMEI);
+        open(main);
+        SeekBar level = manual();
+        op.onStartTrackingTouch(level);
+        level.setProgress(30);
+        op.onStopTrackingTouch(level);
+        Host.waitFor("level 30", () -> bike.getLevel() == 30);
+
+        View screen = op.findViewById(R.id.ll_view);
+        swipe(screen, 300, 300, -20, 0, 5); // left: one step down each 20 px
+        Host.waitFor("level 25", () -> bike.getLevel() == 25 && text(R.id.tv_powerLevel).equals("25%"));
+        swipe(screen, 200, 300, 20, 0, 2);
+        Host.waitFor("level 27", () -> bike.getLevel() == 27 && text(R.id.tv_powerLevel).equals("27%"));
+    }
+
     /** J30: the gesture tips open with the screen the first time only. */
     @Test
     public void gestureTipsOpenOnce() {
